Only navigation events are moved to the main thread today. The other public opening methods, such as the payment confirmation ones and opening a screen on top of My Bookings, work on the nav controller on whatever thread calls them, although startup items and link handling may run in the background.

Make graph navigation from any of these methods, and going back or up, happen on the main thread. Openings that take two steps must stay together. Main-thread callers should see no difference; background callers get control back before the navigation happens, and any navigation failure then surfaces on the main thread. Methods that return a result remain main-thread only, and should say so.

The comment at the top of the overridden `navigate` states the rule: callers on background threads, namely the startup chain's items and the app-link handler, must navigate on the main thread, because that is where the nav controller's lifecycles must change. The code under that comment enforces the rule by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and posting itself when they differ. That check covers one entry point, and the class has several others.

The private `navigate(directions, fragment, navOptions)` has no such check. It finds a controller, logs, and calls `controller.navigate(directions, navOptions)` on the current thread. The header comment says that most graph helpers end there, so a public helper called directly skips the rule that an event obeys. `navigateBack` and `navigateUp` have the same gap, since each calls the controller straight away.

This matters because such direct calls are ordinary in the program. The service link handler calls `openPaymentConfirmationScreen` and `showPaymentConfirmation` on the router, and the startup delegates call `openWebContent` and `openPrivacySettingsAfterUpdate`. Those are the two kinds of caller that the comment names as possibly being in the background. Whether each one really runs off the main thread still has to be checked, but the router should not depend on the answer.

I could ask every caller to switch threads first, but that spreads one rule of the nav controller over many files and is easily forgotten. I could also turn each direct method into a new event type, so that it goes through the existing check. That would change the event hierarchy for no other benefit. The router already owns the rule, so the better step is to apply it at the points where the router touches the controller.

I therefore move the looper comparison into a small helper, `runOnMainThread`, which takes the work as a lambda. On the main thread it calls the lambda immediately. On any other thread it posts the lambda through a `Handler` on the main looper, which is what the event path already does. Running immediately on the main thread is important, because always posting would delay navigation for callers that see it finished when the method returns today.

The event path then becomes simpler. The overridden `navigate` passes the event to `runOnMainThread`, and the type dispatch moves into a private `dispatch` method. The `when` itself does not change, and its first-match order stays as it is. This is cleaner than posting a recursive call and returning early, because `dispatch` no longer has to reason about threads at all. A background event still costs one post, as before.

Wrapping the private `navigate` covers the single-step helpers that end there without touching each of them. The controller lookup moves inside the lambda together with the call, so a background caller gets the controller that exists when the navigation runs, not the one that existed when it was requested. The log line moves too, so it still describes the controller that is actually used. The preference for a fragment's own controller is unaffected.

That alone is not enough for the two-step methods. `openScreenFromMyBookings` calls `openMyBookings` and then `openScreen`. From a worker thread, with only the inner `navigate` wrapped, these would become two separate messages on the main looper. A message posted by someone else, or a user tap, could land between them, and the tagged screen would then sit on top of something other than My Bookings. Wrapping the pair makes it one message, and the inner calls run immediately because they are already on the main thread.

`openPaymentConfirmationScreen` has the same shape, with booking search first and the `initiatePayment` directions second. Its comment says that the second step starts from whatever destination booking search left current, so nothing should run in between. Suppose a worker calls it with the string "abc" and `LH_HUB`. Today both controller calls run on the worker. With the new lines the method posts one lambda and returns, and the main thread later opens booking search and the payment step back to back.

`showPaymentConfirmation` also needs its decision moved, not just its navigation. It asks `isCurrentDestination(BookingSearchIds.paymentConfirmationFragment)` and picks a variant from the answer. Suppose a worker reads true, and the user then leaves the confirmation screen before the posted navigation runs. The replacing variant would be used although there is nothing left to replace, and booking search would not be opened underneath. With the read inside the same lambda, the answer is false at that moment and `openPaymentConfirmationScreen` is chosen.

`navigateBack` and `navigateUp` return nothing, so they can be posted safely. `popBackStack` and `hasBackStackEntries` are different, because the caller needs their `Boolean` immediately. I could block the calling thread until the main thread has answered, but that deadlocks if the main thread is waiting for the caller. Returning a made-up value would be worse. I leave their behaviour alone and document that they belong on the main thread, which states the limit honestly.

Two effects are visible to background callers. The method returns before the navigation has happened, so code right after the call must not assume a new destination. An `IllegalArgumentException` from `controller.navigate` also surfaces on the main thread instead of in the caller, so a try block around a background call no longer catches it. Events from the background already behave this way, so the direct methods now match them. I extend the comment in the private `navigate` to say so.

For a main-thread caller the results should be the same. With `openScreenFromMyBookings("tag")` on the main thread, today `openMyBookings` runs, then `openScreen("tag")`, and both finish before the method returns. Under the new lines `runOnMainThread` finds equal loopers and calls the lambda in place, so the same two calls happen in the same order before the return. The nested `navigate` calls take the same immediate path.

Tests should pin both paths using a controllable main looper. From a worker, `openPaymentConfirmationScreen` should leave the controller untouched until the looper runs, and then make two navigations within a single message. `showPaymentConfirmation` should choose by the destination that is current when the message runs, so a test can change that destination between the call and the looper's turn. From the main thread, each method should have navigated by the time it returns, and an event should still be dispatched once.

@@ -1,8 +1,11 @@
 /*
  * Turns navigation events into actions on the host activity: graph destinations, browsers, custom
- * tabs, chooser dialogs and a consent dialog. The overridden navigate takes an event, reposts
- * itself to the main thread when needed, and dispatches by event type to small open helpers.
- * Events it does not list go to a resolver, which returns either graph directions or a route that
+ * tabs, chooser dialogs and a consent dialog. The overridden navigate takes an event and hands it
+ * to dispatch, which picks a small open helper by event type. Graph navigation runs on the main
+ * thread whichever public method asks for it: at once when the caller is already there, otherwise
+ * posted to the main looper. popBackStack and hasBackStackEntries return a result, so they are
+ * the exception and must be called on the main thread.
+ * Events dispatch does not list go to a resolver, which returns either graph directions or a route that
  * the deeplink builder turns into a request. Most graph helpers end in the private
  * navigate(directions, fragment, navOptions), which looks up the nav controller through
  * getNavController on every call, so nothing is cached. Some public methods call two helpers in
@@ -89,14 +92,14 @@
 ) : AppNavigator {
 
     override fun navigate(to: NavigationEvent) {
-        // Callers on background threads (the startup chain's items, the app-link handler) navigate on the main
-        // thread, where the nav controller's lifecycles must change.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // A new Handler queues the call on the main looper, so the event runs after the caller
-            // returns; the reposted call then passes the looper check and reaches the when.
-            Handler(Looper.getMainLooper()).post { navigate(to) }
-            return
-        }
+        runOnMainThread { dispatch(to) }
+    }
+
+    /**
+     * Opens the destination of one event. It is only called through navigate, so it always runs on
+     * the main thread.
+     */
+    private fun dispatch(to: NavigationEvent) {
         // Branches are tested top to bottom, so an event that matches more than one type takes the
         // first branch. Several types share a helper, for example the three airport chooser events
         // and the two chatbot events.
@@ -497,9 +500,12 @@
 
     fun openScreenFromMyBookings(tag: String) {
         // My Bookings is pushed first, with its stack trim, and the tagged screen goes on top, so
-        // going back from that screen lands on My Bookings.
-        openMyBookings()
-        openScreen(tag)
+        // going back from that screen lands on My Bookings. Both steps share one main thread run,
+        // so no other navigation can come between them.
+        runOnMainThread {
+            openMyBookings()
+            openScreen(tag)
+        }
     }
 
     fun openWebContent(url: String) {
@@ -557,14 +563,23 @@
         // A fragment's own controller is preferred; with a null fragment the activity's controller
         // is used. When neither yields a controller, the call is only logged and nothing happens.
         // An IllegalArgumentException from controller.navigate, for example when the action is not
-        // reachable from the current destination, is not caught here.
-        val navController = fragment?.let { it.findNavController() } ?: getNavController()
-        Logger.log("navigate - navController: $navController for fragment $fragment")
-        navController?.let { controller ->
-            controller.navigate(directions, navOptions)
+        // reachable from the current destination, is not caught here. For a background caller it
+        // surfaces on the main thread, after this method has returned.
+        runOnMainThread {
+            // The controller is looked up here, not before posting, so that it is the one in place
+            // when the navigation runs.
+            val navController = fragment?.let { it.findNavController() } ?: getNavController()
+            Logger.log("navigate - navController: $navController for fragment $fragment")
+            navController?.let { controller ->
+                controller.navigate(directions, navOptions)
+            }
         }
     }
 
+    /**
+     * Must be called on the main thread. The caller needs the result at once, so the pop cannot be
+     * posted the way navigateBack and navigateUp are.
+     */
     override fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
         // The result is false when no controller exists; otherwise it is the controller's result,
         // which is false when destinationId is not on the back stack.
@@ -576,11 +591,11 @@
 
     override fun navigateBack() {
         // This does nothing when no controller is found; otherwise it pops the top entry only.
-        getNavController()?.popBackStack()
+        runOnMainThread { getNavController()?.popBackStack() }
     }
 
     override fun navigateUp() {
-        getNavController()?.navigateUp()
+        runOnMainThread { getNavController()?.navigateUp() }
     }
 
     fun openPaymentConfirmation(paymentConfirmationString: String, paymentConfirmationType: PaymentConfirmationType) {
@@ -596,31 +611,55 @@
     // Replaces the confirmation screen if it is already shown, otherwise opens it on top of the booking search
     fun showPaymentConfirmation(paymentConfirmationString: String, paymentConfirmationType: PaymentConfirmationType) {
         // When the confirmation screen is already on top, the replacing variant is used; otherwise
-        // booking search is built underneath first.
-        if (isCurrentDestination(BookingSearchIds.paymentConfirmationFragment)) {
-            openPaymentConfirmation(paymentConfirmationString, paymentConfirmationType)
-            return
+        // booking search is built underneath first. The current destination is read in the same
+        // main thread run as the navigation, so the choice fits the stack it is applied to.
+        runOnMainThread {
+            if (isCurrentDestination(BookingSearchIds.paymentConfirmationFragment)) {
+                openPaymentConfirmation(paymentConfirmationString, paymentConfirmationType)
+            } else {
+                openPaymentConfirmationScreen(paymentConfirmationString, paymentConfirmationType)
+            }
         }
-        openPaymentConfirmationScreen(paymentConfirmationString, paymentConfirmationType)
     }
 
     fun openPaymentConfirmationScreen(paymentConfirmationString: String, paymentConfirmationType: PaymentConfirmationType) {
-        // Booking search is opened first so that the payment initiation is navigated to on top of
-        // it. No booking criteria are passed.
-        openBookingSearch()
-        // The initiatePayment directions are navigated with no options, from whatever destination
-        // booking search left current.
-        navigate(
-            directions = bookingNavigationDirectionsFactory.initiatePayment(
-                bookingCriteria = null,
-                paymentConfirmationString = paymentConfirmationString,
-                paymentConfirmationType = paymentConfirmationType,
-            ),
-        )
-    }
-
+        // Both steps share one main thread run, so no other navigation can come between them.
+        runOnMainThread {
+            // Booking search is opened first so that the payment initiation is navigated to on top
+            // of it. No booking criteria are passed.
+            openBookingSearch()
+            // The initiatePayment directions are navigated with no options, from whatever
+            // destination booking search left current.
+            navigate(
+                directions = bookingNavigationDirectionsFactory.initiatePayment(
+                    bookingCriteria = null,
+                    paymentConfirmationString = paymentConfirmationString,
+                    paymentConfirmationType = paymentConfirmationType,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Must be called on the main thread, for the same reason as popBackStack: it returns the
+     * controller's navigateUp result at once.
+     */
     override fun hasBackStackEntries(): Boolean =
         getNavController()?.navigateUp() ?: false
+
+    /**
+     * Callers on background threads (the startup chain's items, the app-link handler) navigate on
+     * the main thread, where the nav controller's lifecycles must change. On the main thread the
+     * action runs before this returns, so nested calls keep their order. From any other thread it
+     * is queued on the main looper and runs after the caller has moved on.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 
     /**
      * findNavController throws IllegalArgumentException when the view with that id has no
